IconLabel's row, TextLabel's column and TextLabel's inner row each spell out the same long sequence for emitting a layout node. The matching closing calls are repeated by hand at the bottom of each layout. The groups must open and close in balance, so three separate copies are easy to let drift apart, and the comment that ties openings to closings relies on bare line numbers. We want that sequence to exist once and be shared by all three layouts. What gets composed, the group order, the keys and the applier failure must stay exactly as today.

Three places in this class emit a layout node: the row in IconLabel, the column in TextLabel and the row nested in that column. Each opens group -1323940314, reads the compound key hash and the current marker, fetches the ColorTokens constructor, builds a modifier materializer, checks the applier, starts the node and then creates or reuses it. After that come the measure policy, the locals and the key hash, then the materializer call, and last the opening of group 2058660585.

Set next to each other, the three copies differ only in local names, line breaks, comments and two inputs: the measure policy and the modifier. IconLabel passes rowMeasurePolicy and clickable, the column passes columnMeasurePolicy and containerModifier, and the inner row passes its own rowMeasurePolicy and rowModifier. Everything else is the same call with the same constant, so this is one operation with two parameters.

The cost of the repetition is correctness rather than length. Groups and nodes must be closed in the reverse of the order in which they were opened, and the closing calls sit far from the opening ones. Someone who adjusts one copy has to repeat it in two others and recheck three distant tails. The column's comment shows the strain: it points at its closing calls as 394 to 397 and at the inner row's as 369 to 372, which read like line numbers and go wrong with almost any change above them.

So I put the shared sequence in a private startLayoutNode, taking the composer, the measure policy and the modifier, and its counterpart in endLayoutNode, taking only the composer. The two sit next to each other, so the three things opened and the three things closed can be compared at a glance. Each layout then reads as a policy, a start, some children and an end.

The main design question is where the boundary lies. Every layout has one more group around this sequence, and for the column it is -483455358, opened before columnMeasurePolicy is built. The policy call receives the composer, so it may well touch the slots of the group it runs in. If the helper opened that outer group after being handed a finished policy, the policy would be computed outside it, and the composition order would change. I therefore leave the outer group and the policy with the caller.

It follows that endLayoutNode must not close the outer group either. It closes the content group, the node and group -1323940314, and the caller closes its own group with the endReplaceGroup that already stands there. Folding that fourth close into the helper would save a line per layout, but the pair would no longer be symmetrical: start would open three things and end would close four. That is the kind of imbalance I want to make hard to write.

I also consider one helper that takes the children as a function and does both the opening and the closing. It would make a forgotten close impossible, but the children here use many surrounding locals and the composer directly, so each body would have to become an object capturing all of them. That is a new allocation on each run of the body and a much larger restructuring, with no gain in what is drawn. A start and end pair also matches how the composer's own calls are shaped.

Take the column on first insertion, with a compound key hash of 42 as an example. Today the calls run: open -483455358, build the policy, open -1323940314, read 42 and the marker, start the node, create it, set the policy and the locals, store 42 and apply it, run the materializer, open 2058660585. With the helper the composer receives the same calls in the same order, the first two from TextLabel and the rest from startLayoutNode.

Now take recomposition at the same position with the hash still 42. getInserting is false, so useNode runs in place of createNode. The remembered value equals Integer.valueOf(42), so neither updateRememberedValue nor apply is called. If the hash read 43 instead, both would run with 43. The condition moves over as it stands, including the short circuit that skips rememberedValue during insertion, so both cases come out the same before and after.

The tails work the same way. The column's end now closes the optional-content group, then calls endLayoutNode, then closes -483455358. That is still four endReplaceGroup calls with one endNode after the second, as today. For the two rows it remains endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup, with the first three made by the helper.

The failure path needs care as well. When the applier is not an Applier, or is null, the code throws an IllegalStateException with the text "Invalid applier" after group -1323940314 is open and before the node starts. The helper keeps the check at that point with the same exception and text. The only visible difference is one extra frame in the stack trace. No call relies on its place in the source, since every group key is passed as an explicit constant.

Some locals disappear along the way. Each copy assigns ColorTokens.Companion to several variables, such as uiNode, uiNodeForPolicy and columnNodeForHash, and nothing in these lines reads them again. The helper calls ColorTokens.Companion directly, as the copies already do for the actual work. The explanatory comments from the IconLabel copy move into the helper, reworded where they speak of the clickable modifier, because that is now only one of the modifiers passed in.

The column's comment must change too, since its numbers would be wrong afterwards. I keep what it says about arrangement and order, that its groups close after the inner row, the caption and the optional content, and drop the numbers. The comments at the closing calls now name the node with its groups and the layout's own group, so a reader can see which close belongs to whom. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the balance and order rather than the helpers themselves. A recording composer that notes each group key, node call and close would show for TextLabel that the column's and the inner row's sequences nest properly and leave nothing open, with trailing content and without it. A second case should recompose with an unchanged hash and check that the hash is not applied again. An ordinary UI test that finds the labels by their tags probably covers the rest, as both functions would fail visibly if a group were left open.

@@ -118,50 +118,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.getStart(),
                     centerVertically, startRestartGroup, 48);
-            startRestartGroup.startReplaceGroup(-1323940314);
-            // The key hash and current composition locals are read before the node starts, so they
-            // describe this position in the tree.
-            int compositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            ModifierState currentMarker = startRestartGroup.getCurrentMarker();
-            ColorTokens.Companion uiNode = ColorTokens.Companion;
-            Function0<ColorTokens> factory = ColorTokens.Companion.getConstructor();
-            // The materializer wraps the clickable modifier and is invoked further down, once the
-            // node exists and its properties are set.
-            Function3<Object, Composer, Integer, Object> rowContent = (Function3) ComposableCache.composableLambdaInstance(-1586257396, true,
-                    new LayoutKt.ModifierMaterializer(clickable));
-            // An instanceof test is false for null as well, so a missing applier also throws here.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.startNode();
-            // On first insertion a new node comes from the factory; on recomposition the existing
-            // node at this position is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ColorTokens.Companion uiNodeForPolicy = ColorTokens.Companion;
-            // Measure policy and resolved locals are pushed into the node through setter functions
-            // taken from ColorTokens.Companion.
-            Updater.set(startRestartGroup, rowMeasurePolicy,
-                    ColorTokens.Companion.getSetMeasurePolicy());
-            ColorTokens.Companion uiNodeForLocals = ColorTokens.Companion;
-            Updater.set(startRestartGroup, currentMarker, ColorTokens.Companion.getSetResolvedCompositionLocals());
-            ColorTokens.Companion uiNodeForHash = ColorTokens.Companion;
-            Function2 setCompositeKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
-            // The key hash is reapplied only on insertion or when it differs from the remembered
-            // copy, which keeps the remembered slot and the node in step.
-            if (startRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(),
-                    Integer.valueOf(compositeKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                startRestartGroup.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // Runs the modifier materializer against the current node; the trailing 0 is its
-            // change mask.
-            rowContent.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceGroup(2058660585);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, clickable);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             IconSet.Family iconFamily = IconSet.Family.INSTANCE;
             // The icon is tinted with the brand foreground color and padded by the
@@ -194,11 +151,9 @@
                     textModifier.then((ComposeModifier) new TestTagElement(textTag)), textColor, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     startRestartGroup, changed & 0xe, 0, 65528);
-            // Closes the content group, the node and the two layout groups in reverse of their
+            // Closes the node with its groups, then the row's own group, in reverse of their
             // opening order.
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceGroup();
         }
         // endRestartGroup yields null when no restart scope is needed. Otherwise the original
@@ -263,6 +218,57 @@
             this.changed = changed;
             this.defaults = defaults;
         }
+    }
+
+    /**
+     * Opens the node group, the layout node and its content group, the part every row and column
+     * here has in common. The caller opens the layout's own group and builds the measure policy
+     * inside it beforehand, and closes that group itself after endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            ComposeModifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        // The key hash and current composition locals are read before the node starts, so they
+        // describe this position in the tree.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        ModifierState currentMarker = composer.getCurrentMarker();
+        Function0<ColorTokens> factory = ColorTokens.Companion.getConstructor();
+        // The materializer wraps the layout's modifier and is invoked further down, once the node
+        // exists and its properties are set.
+        Function3<Object, Composer, Integer, Object> materializer = (Function3) ComposableCache.composableLambdaInstance(-1586257396, true,
+                new LayoutKt.ModifierMaterializer(modifier));
+        // An instanceof test is false for null as well, so a missing applier also throws here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startNode();
+        // On first insertion a new node comes from the factory; on recomposition the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ColorTokens.Companion.getSetMeasurePolicy());
+        Updater.set(composer, currentMarker, ColorTokens.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied only on insertion or when it differs from the remembered copy,
+        // which keeps the remembered slot and the node in step.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The trailing 0 is the materializer's change mask.
+        materializer.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened: the content group, the node and the node group. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     /**
@@ -346,46 +352,14 @@
             ComposeModifier containerModifier = SizeModifiers.fillWidth(backgroundModifier.then((ComposeModifier) new PaddingElement(padding,
                     padding, padding,
                     padding, (Function1) new PaddingFactory.AllPaddingInspector(padding))));
-            // The column is top-arranged and start-aligned. Its groups close last (394 to 397),
-            // after the inner row closes (369 to 372) and the caption and optional content are
-            // emitted.
+            // The column is top-arranged and start-aligned. Its groups close last, after the inner
+            // row closes and the caption and optional content are emitted.
             startRestartGroup.startReplaceGroup(-483455358);
             Arrangement columnArrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = Arrangement.getTop();
             Alignment.Companion columnAlignment = Alignment.Companion;
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceGroup(-1323940314);
-            int columnKeyHash = startRestartGroup.getCompoundKeyHash();
-            ModifierState columnMarker = startRestartGroup.getCurrentMarker();
-            ColorTokens.Companion columnNode = ColorTokens.Companion;
-            Function0<ColorTokens> columnFactory = ColorTokens.Companion.getConstructor();
-            // Same materializer pattern as the rows, here applying the background, padding and
-            // width chain to the column node.
-            Function3<Object, Composer, Integer, Object> columnContent = (Function3) ComposableCache.composableLambdaInstance(-1586257396, true,
-                    new LayoutKt.ModifierMaterializer(containerModifier));
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ColorTokens.Companion columnNodeForPolicy = ColorTokens.Companion;
-            Updater.set(startRestartGroup, columnMeasurePolicy, ColorTokens.Companion.getSetMeasurePolicy());
-            ColorTokens.Companion columnNodeForLocals = ColorTokens.Companion;
-            Updater.set(startRestartGroup, columnMarker, ColorTokens.Companion.getSetResolvedCompositionLocals());
-            ColorTokens.Companion columnNodeForHash = ColorTokens.Companion;
-            Function2 columnSetKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(),
-                    Integer.valueOf(columnKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                startRestartGroup.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            columnContent.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceGroup(2058660585);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, containerModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             Alignment.Companion rowAlignment = Alignment.Companion;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -395,37 +369,7 @@
             Arrangement rowArrangement = Arrangement.INSTANCE;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.getStart(),
                     centerVertically, startRestartGroup, 48);
-            startRestartGroup.startReplaceGroup(-1323940314);
-            int rowKeyHash = startRestartGroup.getCompoundKeyHash();
-            ModifierState rowMarker = startRestartGroup.getCurrentMarker();
-            ColorTokens.Companion rowNode = ColorTokens.Companion;
-            Function0<ColorTokens> rowFactory = ColorTokens.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> rowContent = (Function3) ComposableCache.composableLambdaInstance(-1586257396, true,
-                    new LayoutKt.ModifierMaterializer(rowModifier));
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ColorTokens.Companion rowNodeForPolicy = ColorTokens.Companion;
-            Updater.set(startRestartGroup, rowMeasurePolicy,
-                    ColorTokens.Companion.getSetMeasurePolicy());
-            ColorTokens.Companion rowNodeForLocals = ColorTokens.Companion;
-            Updater.set(startRestartGroup, rowMarker, ColorTokens.Companion.getSetResolvedCompositionLocals());
-            ColorTokens.Companion rowNodeForHash = ColorTokens.Companion;
-            Function2 rowSetKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(),
-                    Integer.valueOf(rowKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                startRestartGroup.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            rowContent.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceGroup(2058660585);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             IconSet.Family iconFamily = IconSet.Family.INSTANCE;
             ImageVector leadingIcon = LeadingIconKt.getLeadingIcon();
@@ -447,9 +391,8 @@
                     0, 0, null,
                     ThemeTokens.getTypography(startRestartGroup).body,
                     startRestartGroup, 0, 0, 65534);
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceGroup();
+            // Closes the inner row: its node with the node's groups, then the row's own group.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceGroup();
             // The caption uses the theme's caption style and secondary text color, with padding
             // from the same dimension resource as the container.
@@ -479,12 +422,10 @@
                 // lambda's own mask; for example, a same content gives 16 >> 3 = 2.
                 trailingContent.invoke(startRestartGroup, changed >> 3 & 0xe);
             }
-            // Closes, in order, the optional-content group, the column's content group, the column
-            // node, and its two layout groups.
+            // Closes, in order, the optional-content group, the column node with its groups, and
+            // the column's own group.
             startRestartGroup.endReplaceGroup();
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceGroup();
         }
         // The restart stores trailingContent and tag as already resolved, together with the
